The progress dialog code in this base activity repeats itself. Hiding carries two copies of the same dismissal, one for the main thread and one for other threads. Showing guards against a null dialog it has just built and asks for a thread switch it does not need. Each step should exist once, so the paths cannot drift apart, with no difference for subclasses or callers.

The hiding path is where the duplication matters. hideProgress looks at the current thread, and on the main thread it checks the dialog and dismisses it inline. From any other thread it posts hideProgressOnUi, whose body is the same check and the same dismiss. Anyone who changes how the dialog closes has to remember both copies. The thread test is also unnecessary: runOnUiThread already runs its argument immediately on the main thread and queues it otherwise, which is exactly the split written out by hand.

The showing path has a milder form of the same clutter. Right after assigning a new LoadingDialog to progressDialog, it asks whether the field is null, and then asks again before setTip. A constructor call never yields null, so by the time the tip is set the field always holds a dialog. The existing comment also says that execution is already on the main thread there, so wrapping showProgressOnUi in runOnUiThread is just a direct call in disguise. I make it a plain call and drop the comment that had to explain it.

For hiding, I let hideProgressOnUi own the dismissal and have hideProgress hand it to runOnUiThread in every case. I could keep the thread test and call the helper directly in the main branch, but that only repeats what the platform method does. I keep the null test on progressDialog in hideProgress, although the helper tests it too. Without it, a worker calling before any dialog exists would queue a dismissal, and that could close a dialog built by a show request already waiting in the queue. Today such a call does nothing, and a cleanup should not alter that. The finishing and destroyed checks stay first, in the same order.

Take showProgress("Loading") on the main thread with progressDialog still null. Both now and afterwards, one dialog is built, it gets the key listener, its tip becomes "Loading", and showProgressOnUi runs before the method returns; only the two always-true tests disappear. Take hideProgress() on the main thread with the dialog showing: today the inline branch dismisses it, afterwards hideProgressOnUi does, still before hideProgress returns. From a worker thread, the dismissal is queued in both versions. PhotoPickerActivity and VideoPickerActivity call hideProgress(), and they keep the same signature and timing.

One subtle point is that hideProgressOnUi has its own PatchProxy check, so a hot fix aimed at that method would now cover main-thread calls as well, which seems the better outcome for a single dismissal. Tests should pin down that hiding on the main thread dismisses synchronously, that hiding from a worker dismisses once the main queue drains, that hiding before any dialog exists queues nothing, and that a second show reuses the dialog with the new tip.

@@ -185,18 +185,11 @@
             // presses to onProgressKey.
             if (this.progressDialog == null) {
                 this.progressDialog = new LoadingDialog(this);
-                if (this.progressDialog != null) {
-                    this.progressDialog.setOnKeyListener(this::onProgressKey);
-                }
-            }
-
-            if (this.progressDialog != null) {
-                this.progressDialog.setTip(progressTips);
-            }
-
-            // Execution is already on the main thread here, so runOnUiThread runs showProgressOnUi
-            // immediately rather than queuing it.
-            this.runOnUiThread(this::showProgressOnUi);
+                this.progressDialog.setOnKeyListener(this::onProgressKey);
+            }
+
+            this.progressDialog.setTip(progressTips);
+            this.showProgressOnUi();
         }
 
     }
@@ -228,19 +221,10 @@
             return;
         }
 
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            if (this.progressDialog != null) {
-                // On the main thread the dialog is dismissed directly; from other threads the work
-                // is posted to hideProgressOnUi, which checks the state again when it runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                } else {
-                    this.runOnUiThread(this::hideProgressOnUi);
-                }
-
-            }
+        if (!this.isFinishing() && !this.isDestroyed() && this.progressDialog != null) {
+            // On the main thread this dismisses the dialog at once; from other threads the work is
+            // posted.
+            this.runOnUiThread(this::hideProgressOnUi);
         }
     }
 
@@ -250,6 +234,8 @@
             return;
         }
 
+        // A posted call may run after the dialog has already been dismissed, so the state is
+        // checked here.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
